Calling init more than once in the same process does not behave well. Each call registers the web view URL rewriting again, so page addresses can be rewritten several times over. It also replaces whatever activity-result interceptor the host app has set since, and repeats the source directory report, which skews the statistics. A repeated init should still apply the config it is given and initialize the components as it does today. The URL rewriting, the activity-result forwarding and the source directory report should each take effect only once per process, even with concurrent calls. The signature of init must not change.

The init method mixes two kinds of work. Some of it depends on the config passed in and makes sense on every call. The rest touches static state shared by the whole process: a URL interceptor on IHWebView, an activity-result interceptor on IHBaseWebViewActivity, and a statistics report about the source directory. Nothing in the present lines separates the two kinds, so a second init repeats the process-wide part as well.

The URL interceptor is the clearest fault. The method is called addUrlInterceptor, and each init hands it the rewriting lambda again. A registry with that name very probably appends, and since the lambda captures nothing and Java does not promise a new object for each evaluation, only a registry that ignored duplicates by identity might recognise the second one. Nothing in init takes the earlier one out again.

The effect follows from what the lambda does. For an address starting with "http://" or "https://" it returns the result of InternalUtil.appendSceneStrToUrl(url, null). If the interceptors are chained, which I take to be likely, the second one receives the output of the first, and that output still looks like a web address. So the append runs again on an address that already carries the scene information.

Take a page address that begins with "https://" in a process where init has run three times. Under the present lines the lambda has been registered three times, and one page load can go through appendSceneStrToUrl three times. With the new lines only the first init registers a lambda, so this code accounts for a single append. An empty address still gives "" and an address with another scheme still comes back untouched, because the body of the lambda is the same.

Whether appendSceneStrToUrl notices an existing scene parameter still has to be checked. If it does, the address comes out right today and only the repeated work and the growing set of interceptors remain. I don't want correctness to rest on that, and a fix there would leave the registrations piling up. The place that registers the hook is the place that should know it has already done so.

The activity-result hook fails in a different way. It goes through a setter, setOnActivityResultInterceptor, so a repeat presumably replaces instead of accumulating. Our own forwarder holds no state, so swapping it for an identical one does no harm. But a host that sets its own interceptor after start-up loses it silently on the next init. Installing ours only once means a later choice by the host stands, and that is a difference a host can notice, so the request says so.

The third repeat is reportSourceDir, called as the last step of every init. The source directory of the installed package describes the installation, not the config, and I don't expect it to change while the process runs. Whenever the method has something to send, a process that initializes three times sends it three times, and the numbers then count init calls instead of processes. After the change it sends at most one report per process, whichever event that turns out to be.

The simplest alternative is to return early from init when it has run before. I reject that because a caller may pass a different config the second time, and today that config is applied. I know that AccountHelp calls init with an application and a config from the Builder; whether it does so more than once per process still has to be checked. Dropping its second config without a word would be a worse fault than the one I am fixing.

Just above the hooks, init calls initialize and registerHandler on the web-kit component. I leave both running on every call. The scheme handlers may pile up in the same way, but initialize may also reset the handler registry, and then skipping the registration would leave the web kit without handlers after a second init. Without knowing that, keeping today's behaviour is the safe choice. The same caution applies to otherLibraryInit, since the components may read config values again when they are initialized.

For the guard I use two AtomicBoolean constants and compareAndSet. A plain static boolean would do if init were always called on the main thread, but nothing in its signature promises that, and two threads could both read false and both install. Making init synchronized would also prevent it, at the price of holding a lock while a long list of foreign components starts up. An atomic flag claims the work without holding anything.

There are two flags and not one because the two jobs sit at different points. The hooks are installed after the web-kit setup, and the report runs after the feature components, once statistics is initialized. If the first init throws somewhere in between, a single flag would already be set and the report would be lost on the retry. With separate flags the retry skips the hooks, which are in place, and still sends the report.

Each flag is set before its work starts. That is what makes the check safe between threads, and the cost is that a failure within the work is not retried. For the hooks I accept that, as there are just two registrations. For the report, the body is already a try block, and I count one attempt as the report for that process. An init that fails before it reaches the hooks leaves both flags false, so a later call does everything as a first call would.

The flags live in static fields, so an app with several processes gets one set per process, and that is right, because the interceptors are static too and each process needs its own. The hook code moves out of init into small private methods, one for each hook and one that holds the guard, which leaves init readable as a sequence. The order in which a first call does things is the same as before. The header and the comment on init also need to say which parts repeat, or the next reader will assume that all of them do.

A test should call init twice with different configs. It should check that one URL interceptor is registered, that an interceptor set by the host between the two calls survives, and that the source directory event goes out no more than once. It should also check that the second config is the one in force afterwards, since that is what an early return would break. A further case can run two init calls on separate threads and count the registrations, provided the components can be replaced by test doubles, which I still have to check.

@@ -5,7 +5,10 @@
  * matters because later steps read what earlier steps stored: the network clients read the debug
  * flag from IHCoreConfig, and the language choice reads the channel stored just above it. It also
  * installs two global hooks, a URL rewriter for IHWebView and an activity-result forwarder for
- * IHBaseWebViewActivity. init expects a config that its Builder has already checked.
+ * IHBaseWebViewActivity. Both hooks, like the source-dir report, belong to the process and not to
+ * a config, so only the first init call in a process sets them up. A later call applies its config
+ * and initializes the components again, but leaves the hooks alone. init expects a config that its
+ * Builder has already checked.
  */
 package com.zenritec.sdk.lib.base;
 
@@ -61,14 +64,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
 public class ZenriTecSDK {
+
+    /**
+     * True once an init call has claimed the setup of the global hooks. They sit in static state of
+     * the web-kit classes, so one installation serves the whole process.
+     */
+    private static final AtomicBoolean GLOBAL_HOOKS_INSTALLED = new AtomicBoolean(false);
+
+    /**
+     * True once an init call has claimed the source-dir report. It is separate from the hooks flag,
+     * so an init that fails between the two steps does not cost the report on the next call.
+     */
+    private static final AtomicBoolean SOURCE_DIR_REPORTED = new AtomicBoolean(false);
 
     /**
      * Everything runs on the calling thread except the DNS refresh, which goes to a new thread so
      * that startup does not wait for it.
+     * <p>
+     * init may be called again in the same process, for example with another config. Every call
+     * applies its config and initializes the components. The global hooks and the source-dir report
+     * are done by the first call only.
      */
     public static void init(Application context, ZenriTecSDKConfig config) {
         // UtilsModule is set up first because later steps, such as the SDK type lookup, call
@@ -147,30 +167,12 @@
         IHWebKitComponent.getInstance().initialize(context);
         IHWebKitComponent.getInstance().registerHandler(new ThirdUrlSchemeHandler(), new UrlSchemeHandler(),new GotoAppSchemeHandler(),new PackageSchemeHandler());
 
-        IHWebView.addUrlInterceptor(url -> {
-            L.d("ZenriTecSDK", "addUrlInterceptor befor url:" + url);
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                L.d("ZenriTecSDK", "addUrlInterceptor after url:" + url);
-                return InternalUtil.appendSceneStrToUrl(url, null);
-            } else {
-                return url;
-            }
-        });
-
-        // Every result is forwarded to pay, then share, then account, whatever the requestCode.
-        IHBaseWebViewActivity.setOnActivityResultInterceptor(new IHBaseWebViewActivity.Interceptor() {
-            @Override
-            public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-                IHPayComponent.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-                IHShareComponent.getShareThirdPublicApi().onActivityResult(activity, requestCode, resultCode, data);
-                IHAccountComponent.getAccountThirdPublicApi().onActivityResult(activity, requestCode, resultCode, data);
-            }
-        });
+        // Does nothing when an earlier init call has already installed the hooks.
+        installGlobalHooksOnce();
+
         // Feature components start after networking and web-kit setup. The source-dir report runs
-        // last, so statistics is already initialized when its event is sent.
+        // last, so statistics is already initialized when its event is sent. Only the first call
+        // in a process reports.
         otherLibraryInit(context);
         reportSourceDir(context);
 
@@ -178,9 +180,13 @@
     }
 
     /**
-     * 上报安装包来源目录
+     * 上报安装包来源目录，每个进程只上报一次
      */
     private static void reportSourceDir(Context context) {
+        // The source dir describes the installation, so a repeated init has nothing new to report.
+        if (!SOURCE_DIR_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             String sourceDir = appInfo.sourceDir;
@@ -197,6 +203,54 @@
             params.put("error_message", e.getMessage());
             IHStatisticsComponent.getInstance().onEventForSDKInternal("ih_sdk_statistics_source_dir_error", params);
         }
+    }
+
+    /**
+     * Installs the URL rewriter and the activity-result forwarder on the first call in a process.
+     * The flag is claimed before the work starts, so two init calls on different threads cannot
+     * both install.
+     */
+    private static void installGlobalHooksOnce() {
+        if (!GLOBAL_HOOKS_INSTALLED.compareAndSet(false, true)) {
+            return;
+        }
+        installUrlInterceptor();
+        installActivityResultInterceptor();
+    }
+
+    /**
+     * Must run only once per process: each run adds one more interceptor, and with two of them the
+     * scene string could be appended twice to the same url.
+     */
+    private static void installUrlInterceptor() {
+        IHWebView.addUrlInterceptor(url -> {
+            L.d("ZenriTecSDK", "addUrlInterceptor befor url:" + url);
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                L.d("ZenriTecSDK", "addUrlInterceptor after url:" + url);
+                return InternalUtil.appendSceneStrToUrl(url, null);
+            } else {
+                return url;
+            }
+        });
+    }
+
+    /**
+     * Must run only once per process: a later run would replace an interceptor that the host app
+     * has set since the first init.
+     */
+    private static void installActivityResultInterceptor() {
+        // Every result is forwarded to pay, then share, then account, whatever the requestCode.
+        IHBaseWebViewActivity.setOnActivityResultInterceptor(new IHBaseWebViewActivity.Interceptor() {
+            @Override
+            public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+                IHPayComponent.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+                IHShareComponent.getShareThirdPublicApi().onActivityResult(activity, requestCode, resultCode, data);
+                IHAccountComponent.getAccountThirdPublicApi().onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     private static void otherLibraryInit(Context context) {
